The barcode rules page always opens at the top of its text. When the system rebuilds the screen, for example after a rotation or after the app has been dropped in the background, a user who was halfway through the rules is sent back to the first line and has to find the place again. The page should come back at about the passage the user was reading, even if the text now wraps differently because the width has changed. Opening the page afresh must still start at the top, and the back key must behave as it does today.

The rules text is read from mybarcode_rule.html and handed to the WebView through loadDataWithBaseURL each time the screen is created. Nothing around that load looks at savedInstanceState, so a rebuilt screen is treated exactly like a first visit. The platform does not fill the gap: a view's scroll offset is not part of the state that Android saves for it, and a WebView keeps its own state only when someone asks it to. The text is therefore loaded again and stands at offset zero, however far the user had read.

The first candidate is the WebView's own saveState and restoreState pair. It does not suit this page, because the content comes from a string with no base URL, and the platform documents that saveState does not store the display data. The asset has to be loaded again anyway, so the only thing worth keeping is where the user was. I keep that as one float in the activity's saved state and leave the load as it is.

A raw pixel offset would be wrong as soon as the width changes, since the same text then has another height. I store the offset as a share of the whole page height, which is getContentHeight multiplied by getScale. Suppose the page is 3000 pixels high in portrait and the user is at 1200. Today the rebuilt landscape page shows offset 0. With the share, 0.4 is saved, and if the landscape page is 1800 pixels high it scrolls to 720, roughly the same passage. It is only approximate, because images or headings do not reflow in proportion, but that is good enough for reading on.

The harder question is when to scroll. Straight after loadDataWithBaseURL the content has no height yet, so a scrollTo there has nothing to aim at. A WebViewClient with onPageFinished is the usual hook, but installing one changes what happens to links: without a client they are offered to an outside app, while a default client opens them inside the view. I do not want that side effect. A pre-draw listener avoids it. It waits until the content height is above zero and getProgress reports 100, scrolls once, and removes itself. It always returns true, so no frame is held back, and it needs no timer or retry count.

Two edge cases matter. Going the other way, a user at 900 of 1800 in landscape has a share of 0.5, which means 1500 on the 3000 pixel portrait page. If the view is 1800 high there, the last valid top is 1200, so the target is capped at that value, and at zero when the page is shorter than the view. The second case is a further rebuild before the text has been drawn: the view still stands at the top then, and saving its offset would lose the place. The waiting share is kept in a field until it has been applied, and it is what gets saved as long as it is not zero.

A first visit has no saved state, so the waiting share stays 0, no listener is registered and the page starts at the top as now. That also covers the existing screen test, which builds the activity through Robolectric without any saved state. MyBarCodeActivity starts the page with a plain Intent and needs nothing new. I declare onSaveInstanceState public, which is a legal override whether the base class has it protected or public. The back key's click events and its call to the base class remain untouched.

A test should pin down that a saved share of 0.4 survives a second save made before anything is drawn, and that a null bundle leaves the scroll offset at 0. The actual scroll depends on real content heights, which Robolectric probably does not supply, so rotating a device in the middle of the text still has to be checked by hand, in both directions and at the very end of the page.

@@ -6,6 +6,7 @@
 package com.mivaro.mobile.ebuy.member.myebuy.mybarcode.ui;
 
 import android.os.Bundle;
+import android.view.ViewTreeObserver;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -18,6 +19,12 @@
  * 二维码使用规则页面
  */
 public class MyBarcodeRuleActivity extends SuningBaseActivity {
+    private static final String STATE_READ_POSITION = "rule_read_position";
+
+    private WebView mRuleWebView;
+    // Reading position still to be restored, as a share of the page height; 0 if none is waiting.
+    private float mPendingPosition;
+
     @Override
     public String getStatisticsTitle() {
         return getString(R.string.myebuy_mybarcode_rule_statistic_title);
@@ -42,6 +49,13 @@
         //不存密码
         settings.setSavePassword(false);
         String content = HtmlAssetLoader.loadAsset(this, "mybarcode_rule.html");
+        mRuleWebView = webView;
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getFloat(STATE_READ_POSITION);
+        }
+        if (mPendingPosition > 0) {
+            restorePositionWhenRendered();
+        }
         webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
         // Removes these three JavaScript interfaces by name, so the loaded page cannot call them.
         webView.removeJavascriptInterface("searchBoxJavaBridge_");
@@ -62,4 +76,39 @@
         StatisticsTools.setSPMClick("130", "26", "1302603", null, null);
         return super.onBackKeyPressed();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a position is still waiting, the view stands at the top, so keep the waiting one.
+        float position = mPendingPosition;
+        float pageHeight = getRulePageHeight();
+        if (position == 0 && pageHeight > 0) {
+            position = mRuleWebView.getScrollY() / pageHeight;
+        }
+        outState.putFloat(STATE_READ_POSITION, position);
+    }
+
+    // The text has no height until it is rendered, so the scroll waits for the first such frame.
+    private void restorePositionWhenRendered() {
+        mRuleWebView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                float pageHeight = getRulePageHeight();
+                if (pageHeight > 0 && mRuleWebView.getProgress() == 100) {
+                    mRuleWebView.getViewTreeObserver().removeOnPreDrawListener(this);
+                    int lastTop = Math.max(0, Math.round(pageHeight) - mRuleWebView.getHeight());
+                    int top = Math.round(mPendingPosition * pageHeight);
+                    mRuleWebView.scrollTo(0, Math.min(top, lastTop));
+                    mPendingPosition = 0;
+                }
+                return true;
+            }
+        });
+    }
+
+    // Height of the whole rules text in screen pixels.
+    private float getRulePageHeight() {
+        return mRuleWebView.getContentHeight() * mRuleWebView.getScale();
+    }
 }
